The withdrawal code popup has no proper hand-off with the screen that opens it. After a valid code is confirmed, the popup stays fully usable. A second tap once the double-tap guard has expired sends the same code again. If the code is wrong, the caller has no clean way to let the user try again. If the user closes the popup with cancel, an outside tap or the back key, the caller is never told.

The popup should lock itself while a code is being checked. The caller should be able to unlock it with a message when the code is rejected. The caller should be notified once when the user walks away.

The popup's job is narrow: collect a code of at least six characters and pass it to the Handler it was given. The confirm listener checks the text and builds a Message with `what` set to `Constant.Msg_WithDrawCode_Confirm` and the code in `obj`. It then calls `callback.sendMessage(msg)`. The comment there says the popup is deliberately left open so the Handler can decide what happens next. That part is sound. The trouble is that nothing else happens. The popup keeps looking and behaving exactly as it did before the tap.

The only protection against repeats is `FastClickUtility.isFastDoubleClick()`, which filters taps that come very close together. The code check almost certainly means a network round trip, and that is much slower. Take "123456" typed and confirm tapped twice, a second or so apart. Today both taps pass the fast-click guard and the length check, so the Handler receives two `Msg_WithDrawCode_Confirm` messages, each carrying "123456". Each one probably triggers its own request. For a money withdrawal flow, that is the worst place to get duplicates.

The opposite direction is missing entirely. If the server rejects the code, the caller has no way to tell the popup. The popup cannot show the reason or put the user back into the field. The caller can only close it and open a fresh one, which is what the activity does elsewhere with `HidePopup()` followed by `new WithDrawCodePopUp(...)`. That throws away what the user sees for no good reason.

Leaving is also silent. The cancel button goes through `HideCurrentPopup()`, which calls the static `HidePopup()`. `setOutsideTouchable(true)` together with `setFocusable(true)` means an outside tap or the back key closes the window through the platform. None of these paths sends anything to `callback`. The withdraw screen therefore cannot tell "the user is still typing" from "the user gave up". Any spinner or pending state it sets up around the popup has nothing to clear it.

I want the popup to have a small state of its own: whether a code is waiting for an answer. A private boolean, `codePending`, carries it. One helper applies it to the views: it disables `popup_confirm` and dims it with `setAlpha`, and disables `withdrawcode_edittext`. Both are plain View calls. The views come from `findViewById`, so they are Views whatever else `SeparatedEditText` adds. I do not touch the text of the field, because I do not want to rely on methods of `SeparatedEditText` beyond `getText()`, which the file already uses.

On confirm, the listener returns early when `codePending` is set. For a valid code, it switches the popup to pending before `callback.sendMessage(msg)`. The order matters little, because `sendMessage` only queues the message. Still, setting the state first means no later tap can slip in. With the two-tap example, the Handler now receives one message with "123456". The second tap finds a disabled button, and even if it got through, the flag would stop it. The empty-text and short-text branches are untouched. "" still shows the prompt with the appended "！", and "12345" still shows the error string. Neither branch locks anything.

Unlocking is the caller's decision, so it has to be reachable without holding a reference. That matches how `HidePopup()` already works, so I add a static `OnWithDrawCodeRejected(String reason)` that acts on `instance`. It does nothing unless `instance` is non-null, still showing, and actually pending. That way a late answer for a popup the user already dismissed does not pop a toast over another screen. When it does act, it clears the pending state. It shows `reason` through `CustomToast.ShowToast` with the popup's `ctx` when `StringUtility.isNullOrEmpty` says it is not empty, and it calls `requestFocus()` on the code field so the keyboard can come back. It uses the same try/catch-and-print shape as `HidePopup()`.

Acceptance needs no new entry point. The caller already closes the popup with `HidePopup()` after a success, and it can keep doing so.

The cancel notification is the part that needs the most care. I considered `setOnDismissListener`. However, the base class probably already uses the dismiss listener for its own purposes, such as restoring background dimming, and replacing it could break that silently. Overriding `dismiss()` and calling `super.dismiss()` first keeps whatever the base class does. It also catches every route: `HidePopup()` calls `instance.dismiss()`, and the platform's outside-touch and back-key handling call the window's `dismiss()` as well.

The notification goes out only when the window was showing before the call, no code is pending, and it has not been reported yet. The `isShowing()` check avoids reporting a popup that was never shown or was already closed. The `cancelReported` flag makes it one-shot.

The pending condition is what keeps success quiet. When the caller hides the popup after a successful answer, `codePending` is still true, so no cancel goes out. If the user closes the popup while a check is in flight, no cancel goes out either, because the caller is still waiting for the server and will get its own answer. After a rejection, the pending flag is false again, so backing out then is reported as a cancel, which is what it is.

The message needs a `what` value. I cannot add it to `Constant` from here, so I declare a public static final `Msg_WithDrawCode_Cancel` on this class. Callers must refer to it by that name in their Handler. I give it a large literal value. It still has to be checked against the values in `Constant` that share the withdraw screen's Handler, so that it does not alias an existing message. I send it with `callback.sendEmptyMessage`. Like the other listeners, this uses `callback` without a null check, which matches the existing contract that the constructor always receives a Handler.

One consequence for the existing caller is worth stating. The activity calls `HidePopup()` before creating a new popup. If an old, idle popup was still showing, its Handler now receives a cancel just before the new popup appears. That is accurate, but the withdraw screen's Handler should probably treat a cancel as "reset the waiting state" and nothing more destructive. I will check that when wiring the Handler up. The static `instance` bookkeeping is unchanged: `HidePopup()` still nulls it only after dismissing a showing popup. The test that waits for `instance` and later expects it to be null behaves as before.

Comments need to follow. The class header gains a sentence about locking, unlocking and the cancel message. The field comment about `callback` now says it also receives the cancel message. The comment beside `sendMessage` explains that the popup stays open but locked until the caller answers.

A test should pin down several things. A valid code followed by a second confirm, after the fast-click window, yields exactly one confirm message, and both views are disabled afterwards. `OnWithDrawCodeRejected("x")` re-enables them and leaves `instance` in place. Cancel and outside dismissal each produce one `Msg_WithDrawCode_Cancel`. `HidePopup()` while pending produces none, and `instance` still ends up null.

@@ -3,8 +3,10 @@
  * stores its helper, data bean and Handler, inflates R.layout.popup_withdrawcode, configures the
  * window and then runs the base class's UI, data and listener setup. A static instance field
  * points at the most recently constructed popup, and the static HidePopup closes whatever that
- * field points at. The confirm button checks the typed text and passes it to the caller's Handler.
- * The question link asks the helper to open a web page.
+ * field points at. The confirm button checks the typed text and passes it to the caller's Handler,
+ * then locks the popup until the caller either hides it or unlocks it with OnWithDrawCodeRejected.
+ * Closing the popup while no code is waiting for an answer sends Msg_WithDrawCode_Cancel to the
+ * same Handler. The question link asks the helper to open a web page.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -34,6 +36,12 @@
     //全局唯一的弹窗实例
     public static WithDrawCodePopUp instance;
 
+    /**
+     * what of the empty message sent to callback when the user closes the popup (cancel button,
+     * outside touch or back key) while no code is waiting for an answer.
+     */
+    public static final int Msg_WithDrawCode_Cancel = 960001;
+
     //UI
     private SeparatedEditText withdrawcode_edittext;//密码输入
     private TextView withdrawcode_question;//取款密码问题
@@ -42,11 +50,19 @@
 
     /**
      * helper serves the question link, info supplies that link's URL, and callback receives the
-     * entered code; the listeners use all three without null checks.
+     * entered code and the cancel message; the listeners use all three without null checks.
      */
     private CommandHelper helper = null;
     private CapitalMoneyWithDrawDataBean info = null;
     private Handler callback = null;
+
+    /**
+     * True from the moment a code is handed to callback until OnWithDrawCodeRejected unlocks the
+     * popup. While it is set, confirm and the input are disabled and dismissing reports nothing.
+     */
+    private boolean codePending = false;
+    //关闭时是否已经通知过取消
+    private boolean cancelReported = false;
 
     /**
      * Every construction overwrites the static instance, so HidePopup and GetInstance refer to the
@@ -141,6 +157,10 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return;
                 }
+                // A code already sent is still being checked; wait for the caller's answer.
+                if(codePending){
+                    return;
+                }
                 //提交资料
                 String pass = withdrawcode_edittext.getText().toString();
                 // Empty text shows the prompt string with a full-width exclamation mark appended.
@@ -156,7 +176,9 @@
                     msg.what = Constant.Msg_WithDrawCode_Confirm;
                     // The popup is not dismissed here: the Handler that receives
                     // Msg_WithDrawCode_Confirm decides what happens next, and it finds the code in
-                    // msg.obj.
+                    // msg.obj. Until it answers, the popup stays open but locked, so the same code
+                    // cannot be sent twice.
+                    SetCodePending(true);
                     callback.sendMessage(msg);
                 }
             }
@@ -176,6 +198,29 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Every way of closing the popup ends here: the cancel button through HidePopup, an outside
+     * touch and the back key through PopupWindow itself. If the user closes it while no code is
+     * waiting for an answer, the caller's Handler receives Msg_WithDrawCode_Cancel once.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if(wasShowing && !codePending && !cancelReported){
+            cancelReported = true;
+            callback.sendEmptyMessage(Msg_WithDrawCode_Cancel);
+        }
+    }
+
+    //切换等待校验状态
+    private void SetCodePending(boolean pending) {
+        codePending = pending;
+        popup_confirm.setEnabled(!pending);
+        popup_confirm.setAlpha(pending ? 0.5f : 1f);
+        withdrawcode_edittext.setEnabled(!pending);
     }
 
     /**
@@ -193,4 +238,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called by the caller's Handler when the code sent with Msg_WithDrawCode_Confirm was not
+     * accepted. Unlocks the current popup so the user can type again and shows reason as a toast
+     * when it is not empty. Does nothing if the popup is gone or no code is waiting for an answer.
+     */
+    public static void OnWithDrawCodeRejected(String reason) {
+        try{
+            if(instance!=null && instance.isShowing() && instance.codePending){
+                instance.SetCodePending(false);
+                if(!StringUtility.isNullOrEmpty(reason)){
+                    CustomToast.ShowToast(instance.ctx,reason);
+                }
+                instance.withdrawcode_edittext.requestFocus();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
